The speed view remembers only one playback speed per user. A listener who normally plays at 1.5 and drops to normal speed for a difficult passage loses the 1.5, because the stored value is overwritten, and has to choose it again afterwards.

Let a long press on the view switch between normal speed and the last other speed that user chose, and keep that speed across view instances. If there is no other speed to return to, the long press should change nothing and count as unhandled. Screens must opt in; without that, touch handling stays as it is today.

The tempoPlay setter puts the chosen speed into the shared preferences under getUseId().toString(), then hands the same speed to XmPlayerManager. That key holds one float per user, so each new choice replaces the previous one. This is right for restoring the current speed when a view is created, but it leaves nothing to go back to. Once a user returns to Tempo.NormalTempo, the only trace of the faster or slower speed is gone.

Take user 42 listening at 1.5. The key "42" holds 1.5. When tempoPlay becomes normal, "42" becomes 1.0, and no code can tell that 1.5 was ever in use. With a second key, "42" still becomes 1.0, while "42.last" keeps 1.5. A long press then reads 1.5, passes it through Tempo.TempoFactory.fromValue and assigns the result to tempoPlay, so "42" holds 1.5 again, assuming the factory maps 1.5 to a Tempo of that value.

The simplest alternative is a field in the view that remembers the previous Tempo. It would be lost with the view, though, and the header comment makes clear that this class keeps the speed per user beyond a single instance. Changing what is stored under the existing key is worse, because installed apps already have a plain float there. An additional key in the same preferences file leaves the existing entry and its meaning alone. User ids are Longs written as decimal digits, so a key ending in ".last" cannot equal any of them.

The setter is the right place to record the speed, since every assignment to tempoPlay goes through it. I write the second value only when the new speed differs from normal; otherwise switching to normal would destroy the very value I want to keep. Both values go into the same editor, so the existing apply() call saves them together. Construction also assigns the stored speed to tempoPlay, which means a user who already has 1.5 saved gets the second entry the first time a view is created, with no separate migration.

The switch itself also assigns tempoPlay in both directions instead of calling the player directly. That way the label, the stored value and the player stay in step. toggleNormalTempo compares speeds through getTempo() rather than comparing Tempo objects, because I do not want to rely on fromValue returning the same instance as Tempo.NormalTempo. The comparison is made on the Tempo that comes back from the factory, which covers two cases at once: no remembered entry, where the default is the normal speed, and a remembered number that the factory might turn into normal speed. In both cases the method returns false and leaves tempoPlay alone.

The gesture has to be optional. A view that is long-clickable consumes touch events even when it has no click listener, so enabling it for everybody could swallow taps that a parent handles today. AudioPlayActivity2 and AudioPlayFragment both hold a TempoView, and I should not alter their touch handling unasked. The property therefore starts as false and its initializer does not run the setter. When it is turned off again, clearing the listener is not enough, because setOnLongClickListener makes the view long-clickable even for a null listener. I set isLongClickable explicitly after that call.

Returning the result of toggleNormalTempo from the listener has a useful effect: when there is nothing to restore, the framework treats the long press as unhandled, and an ordinary click can still follow on release. A screen that enables the option gives up any long-click listener of its own on this view, since a view has only one. If a screen keeps its own copy of the current speed, it probably needs to read tempoPlay again after a switch; that has to be checked when the option is enabled there.

Tests should start from a stored 1.5 and assert that the first toggle gives normal speed, that the second gives 1.5, and that both return true. Creating a new view between the two toggles should not change that outcome. With empty preferences, a toggle should return false and leave the speed at normal. One more case should check that a fresh view is not made long-clickable by this class, and that enabling and then disabling the option leaves isLongClickable false.

@@ -2,7 +2,8 @@
  * Shows the playback speed and keeps it per user in private shared preferences, keyed by the user
  * id as a string. Construction reads the stored float for that user, 1.0 when absent, and assigns
  * it to tempoPlay. The tempoPlay setter updates the label, writes the value back and applies it to
- * the player, so just creating the view re-applies the saved speed.
+ * the player, so just creating the view re-applies the saved speed. The last speed other than normal
+ * is kept under a second key per user, so that toggleNormalTempo can return to it.
  */
 package com.ximalaya.kidknowledge.widgets
 
@@ -39,6 +40,10 @@
 
     private fun getUseId() = userIdLazy
 
+    private fun getLastTempoKey() = "${getUseId()}$lastTempoKeySuffix"
+
+    private fun isNormal(tempo: Tempo) = tempo.getTempo() == Tempo.NormalTempo.getTempo()
+
     private object TempoUserIdFunction : () -> Long {
         override fun invoke(): Long {
             (MainApplication.getInstance().getService("account") as AccountDelegate?)?.apply {
@@ -61,13 +66,49 @@
             appCompatTextViewTempo.text = value.getShortLabel()
             val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             val edit = preferences.edit()
+            if (!isNormal(value)) {
+                // Going back to normal speed must not overwrite the speed to return to.
+                edit.putFloat(getLastTempoKey(), value.getTempo())
+            }
             // apply() writes asynchronously; the value saved is the same one just passed to the
             // player.
             edit.putFloat(getUseId().toString(), tempoPlay.getTempo()).apply()
             XmPlayerManager.getInstance(context).setTempo(tempoPlay.getTempo())
         }
 
+    /**
+     * 长按切换正常倍速与上次的非正常倍速，默认关闭
+     *
+     */
+    var longPressTogglesTempo: Boolean = false
+        set(value) {
+            field = value
+            setOnLongClickListener(if (value) View.OnLongClickListener { toggleNormalTempo() } else null)
+            // setOnLongClickListener turns this on even for a null listener.
+            isLongClickable = value
+        }
+
+    /**
+     * 在正常倍速与上次的非正常倍速之间切换，倍速有变化时返回 true
+     *
+     */
+    fun toggleNormalTempo(): Boolean {
+        if (!isNormal(tempoPlay)) {
+            tempoPlay = Tempo.NormalTempo
+            return true
+        }
+        val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val lastTempo = preferences.getFloat(getLastTempoKey(), Tempo.NormalTempo.getTempo())
+        val target = Tempo.TempoFactory.fromValue(lastTempo)
+        if (isNormal(target)) {
+            return false
+        }
+        tempoPlay = target
+        return true
+    }
+
     companion object {
+        private const val lastTempoKeySuffix = ".last"
         const val prefsName = "com.ximalaya.kidknowledge.widgets.TempoView.Tempo"
     }
 }
